CrashApplication has grown two copies of the same logic, and they can drift apart. The on/off flag for crash reporting is read with the same default and the same fallback on bad stored values both at start-up and when the preference changes, and the two readings are written slightly differently. There are also two separate singleton instances that share one static context. I want one instance, returned by both getInstance overloads, and one place that decides how the flag is read. Every outcome for a missing, true, false or unreadable flag must stay as it is today.

The class keeps crash reporting switched on or off through a boolean under the acra.enable key in the default shared preferences. Two methods turn that value into a decision. onCreate reads it into a primitive boolean initialised to true, with getBoolean wrapped in a try/catch that swallows any exception, and then either initialises the reporter or logs that reporting is off. onSharedPreferenceChanged does the same read again into a boxed Boolean, with the same default from isCrashReportEnableByDefault and the same silent catch, and then initialises the reporter or calls ErrorReporter.getInstance().disable().

The two reads are meant to be identical, yet they are written twice in two styles, each with its own comment explaining its quirks. One explains why the local stays true when getBoolean throws; the other explains that the boxed value is never null because getBoolean returns a primitive. That second comment exists only because the code took a detour through Boolean that it never needed. If someone later changes the fallback in one copy, for example to honour isCrashReportEnableByDefault on a broken entry, the start-up path and the change path would quietly disagree.

I pull the read into one private method that takes the SharedPreferences and returns a primitive boolean. It returns getBoolean(PREF_ENABLE_ACRA, isCrashReportEnableByDefault()) and, in the catch, returns true. That fallback is deliberately the literal true and not the default method, because both current copies start from true and leave it there when getBoolean throws. The listener already only reaches this code when key equals PREF_ENABLE_ACRA, so reading the constant instead of key gives the same lookup. Both callers then branch directly on the result, and each keeps its own else branch: onCreate still logs the disabled message with the package name, the listener still disables the reporter. Those branches really differ, so I leave them alone and share only the read.

I consider going further and sharing the branch as well, with a method that takes the enable flag and either initialises or disables. That would change behaviour: today a disabled flag at start-up only logs and never calls disable(), and the listener never logs the disabled message. Folding them together would either add a disable() call at start-up or a log line on change, neither of which I want in a refactor.

The second duplication is in the singleton. There are two static fields, sInstanceHasContext and sInstanceNoContext, and the two getInstance overloads each lazily create their own object. Both objects see the same static mContext, so the split buys nothing except confusion: onCreate registers the instance from getInstance(Context) as the preference listener, while ErrorReporter probably reaches the class through getInstance() to call onCrashed, which lands on a different object. There is also a private constructor that takes a Context and stores it into mContext, immediately followed in getInstance(Context) by storing the same context again.

I collapse this to one field, sInstance. getInstance(Context) sets mContext on every call, as it does now, and then delegates to getInstance(), which creates the instance once with the no-argument constructor and returns it. The context-taking constructor goes away since nothing needs it after that; it is private, so no other file can depend on it. The comments on mContext and on getInstance() change to say there is one instance, and the header comment that says "Both singletons share the static mContext" is rewritten because it would otherwise be false.

Ordering in getInstance(Context) changes slightly, but the result does not. Before, the first call built the object, the constructor stored the context, and then the method stored it again. Now the method stores the context first and then builds the object if needed. Either way, after any call mContext is the latest context passed and the returned object is the singleton. Neither version is synchronized, so I do not make any new thread-safety claim either way.

The one difference a caller can notice is identity: getInstance() == getInstance(context) is now true, where it used to be false. I check that this is harmless. onCrashed is empty, so calling it on the shared instance does the same nothing as before. ErrorReporter also uses getCrashReportFile and LOG_TAG, which are static and untouched. The test calls getInstance(context), then onCreate, then setCrashReportEnable(false), all on the same object, which is exactly what still happens.

Another edge is calling getInstance() before any getInstance(Context). Previously that created the no-context object with mContext still null, and a later getInstance(Context) created a second object. Now the first call creates the only object, still with mContext null, and the later getInstance(Context) fills in mContext and returns that same object. Any method that needs the context still needs getInstance(Context) to have run first, and the header comment still says so.

To make this concrete with the flag: with acra.enable stored as false, onCreate today reads false, skips initAcra and logs "ACRA is disabled for" plus the package name; with the shared read it gets false from the helper and does exactly the same. With the key absent, getBoolean returns isCrashReportEnableByDefault(), which is true, in both versions, so initAcra runs. With the key holding a string such as "yes", getBoolean throws a ClassCastException; today the local keeps its initial true and initAcra runs, and with the helper the catch returns true and initAcra runs.

On the change path the same holds. When setCrashReportEnable(false) commits, the listener receives key acra.enable, the read yields false, and ErrorReporter.getInstance().disable() is called, before and after. When it is set back to true, the read yields true and initAcra runs. A change to any other key still skips the whole block because the equality check on PREF_ENABLE_ACRA stays in place above the read.

Nothing else in the class has to move. initAcra, getCrashResources, getCrashReportFile, onRestart, onCrashed, setCrashReportEnable, getACRASharedPreferences and isCrashReportEnableByDefault keep their signatures and bodies. The comment inside isCrashReportEnableByDefault says a missing key enables reporting in both onCreate and the change listener, and that remains true since both go through the same read that passes this default. The comment in setCrashReportEnable about listeners registered in onCreate also stays correct.

For tests, I would pin down that getInstance() and getInstance(context) return the same object, and that after getInstance(otherContext) the instance uses the newer context for getACRASharedPreferences. For the flag, cases with the key missing, set to true, set to false, and set to a non-boolean value should confirm that onCreate and the listener reach the same decision in each case, with the non-boolean case still enabling reporting. Those checks hold under the present code apart from the identity check, which is the behaviour this change establishes.

@@ -3,8 +3,9 @@
  * starts or stops ErrorReporter to match it. onCreate registers this object as a preference
  * listener, reads the flag (true when absent or unreadable) and then either initialises
  * ErrorReporter or logs that reporting is off. After that, setCrashReportEnable writes the flag,
- * and onSharedPreferenceChanged re-initialises or disables the reporter. Both singletons share the
- * static mContext, so getInstance(Context) must run before onCreate or any preference method.
+ * and onSharedPreferenceChanged re-initialises or disables the reporter. Both getInstance overloads
+ * return the same singleton, whose context is the static mContext, so getInstance(Context) must run
+ * before onCreate or any preference method.
  * getCrashReportFile builds a timestamped .txt path under external storage.
  */
 package com.lorvitra.zhly.gotye;
@@ -42,47 +43,35 @@
 	public static final String RES_EMAIL_SUBJECT = "RES_EMAIL_SUBJECT"; // 邮件标题
 
 	/**
-	 * Shared by both singletons; each getInstance(Context) call replaces it, so the most recent
-	 * context wins for every instance.
+	 * Context of the singleton; each getInstance(Context) call replaces it, so the most recent
+	 * context wins.
 	 */
 	private static Context mContext;
 	// 采用的是单例模式
-	private static CrashApplication sInstanceHasContext = null;
 	/**
-	 * Separate from sInstanceHasContext, so the two getInstance overloads return different objects
-	 * that share only mContext.
+	 * The only instance, returned by both getInstance overloads.
 	 */
-	private static CrashApplication sInstanceNoContext = null;
+	private static CrashApplication sInstance = null;
 
 	public static CrashApplication getInstance(Context context) {
-		if (sInstanceHasContext == null) {
-			sInstanceHasContext = new CrashApplication(context);
-		}
 		// Runs on every call, not only the first, so a later caller's context replaces the stored
 		// one.
 		mContext = context;
-		return sInstanceHasContext;
+		return getInstance();
 	}
 
 	/**
-	 * Its instance has no context of its own and relies on mContext having been set by
-	 * getInstance(Context).
+	 * Returns the same instance as getInstance(Context); it relies on mContext having been set
+	 * there.
 	 */
 	public static CrashApplication getInstance() {
-		if (sInstanceNoContext == null) {
-			sInstanceNoContext = new CrashApplication();
+		if (sInstance == null) {
+			sInstance = new CrashApplication();
 		}
-		return sInstanceNoContext;
+		return sInstance;
 	}
 
 	private CrashApplication() {
-	}
-
-	/**
-	 * @param context
-	 */
-	private CrashApplication(Context context) {
-		mContext = context;
 	}
 
 	/**
@@ -99,16 +88,7 @@
 		SharedPreferences prefs = getACRASharedPreferences();
 		// Registering for prefs change
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		// Stays true when getBoolean throws, for example when the key holds a non-boolean value,
-		// so a broken entry leaves reporting on.
-		boolean enableAcra = true;
-		try {
-			enableAcra = prefs.getBoolean(PREF_ENABLE_ACRA,
-					isCrashReportEnableByDefault());
-		} catch (Exception e) {
-			// Silent ?
-		}
-		if (enableAcra) {
+		if (readCrashReportEnable(prefs)) {
 			initAcra();
 		} else {
 			Log.d(LOG_TAG, "ACRA is disabled for " + mContext.getPackageName()
@@ -165,16 +145,7 @@
 			String key) {
 		// 当acra.enable有所变化时会更新启用初始化状态
 		if (PREF_ENABLE_ACRA.equals(key)) {
-			// The boxed value is unboxed at the if below; getBoolean returns a primitive, so it is
-			// never null.
-			Boolean enableAcra = true;
-			try {
-				enableAcra = sharedPreferences.getBoolean(key,
-						isCrashReportEnableByDefault());
-			} catch (Exception e) {
-				// Silent ?
-			}
-			if (enableAcra) {
+			if (readCrashReportEnable(sharedPreferences)) {
 				initAcra();
 			} else {
 				// Only a change of this one key reaches here; any other key is ignored.
@@ -209,4 +180,19 @@
 		// With true, a missing key enables reporting in both onCreate and the change listener.
 		return true;
 	}
+
+	/**
+	 * Reads the acra.enable flag from prefs. A missing key yields isCrashReportEnableByDefault();
+	 * if getBoolean throws, for example when the key holds a non-boolean value, the result is
+	 * true, so a broken entry leaves reporting on.
+	 */
+	private boolean readCrashReportEnable(SharedPreferences prefs) {
+		try {
+			return prefs.getBoolean(PREF_ENABLE_ACRA,
+					isCrashReportEnableByDefault());
+		} catch (Exception e) {
+			// Silent ?
+			return true;
+		}
+	}
 }
